Player type 3 is built around holding one laser beam, yet holding it earns nothing. Missile volleys depend only on btTime, fire level and frenzy, so a beam kept alive for a long time launches the same missiles as one just restarted, and losing the beam costs nothing there.

Reward an unbroken beam: once it has been held for 400 firing ticks, every regular level volley should also launch an outer pair at 60 and 120. The bonus ends whenever the laser ends and must be earned again. Volley timing, existing missiles and the frenzy pair stay as they are.

The laser of this ship is a persistent object: it is created on the first shoot() call and held until stopShoot() marks it destroyed and drops it. Missiles are the only thing shoot() itself adds in the meantime, and they are chosen from btTime, _fireLevel and _isFrenzy alone. Nothing in those conditions looks at the laser, so the ship has no notion of how long the beam has survived. That is the gap I want to close.

The consequence shows up best at level 5. When btTime reaches 400, the remainder by 200 is zero and two missiles leave at 70 and 110. That happens whether the beam has been up for all 400 ticks or was rebuilt one tick earlier. A player who avoids interruptions gets the same volley as one who keeps losing the beam, which is a pity for a ship whose identity is a held weapon.

What I need is a measure of the current beam's age. btTime cannot serve, because stopShoot() touches only the laser: it sets isDestroy and clears the field, while btTime keeps whatever value it has. Resetting btTime there would give me an age for free, but it would also shift the missile schedule, and a player interrupted every 150 ticks would never see a level volley at all. So I keep a separate counter, beamTicks, and leave btTime to drive the timing.

The counter goes up once per shoot() call, right after the point where the laser is created if needed. The first tick of a new beam therefore counts as 1, and the count advances only while the ship is firing. It returns to zero in the same block of stopShoot() that clears the laser field, so the beam and its age always end together. Since that is where the reference is dropped, I see no reason for a second reset at creation.

Putting the reset in stopShoot() also covers the other ways a beam ends. onHit() calls stopShoot() when tt.numOfDaZhaoRight is zero or below, so such a hit costs the bonus, while a hit taken with a positive value leaves both the laser and the count alone. Player3MainBt also calls stopShoot() on its player, and that path loses the bonus as well. I find that consistent: the rule is simply that the bonus belongs to one laser.

For the threshold I take 400 ticks, which is two full intervals at levels up to 5. A shorter value such as 200 would hand out the bonus at the first or second volley and make it nearly permanent; a much longer one would probably be out of reach in ordinary play. The comparison is inclusive, so a beam that starts with btTime at zero qualifies exactly on the volley at 400 instead of waiting until 600. At level 6 and above, where the interval is 180, the same beam has an age of 360 at the second volley and gains the extra pair at 540.

The reward itself is an outer pair at 60 and 120. The standard pair uses 70 and 110 and the inner one from level 7 uses 80 and 100, so the new values continue the same step outwards and cannot coincide with either. A faster cadence would be the obvious alternative, but the remainder tests make intervals jump awkwardly when they change in the middle of a run, and it would blur the difference between level 5 and level 6, which is precisely a shorter interval. Widening the volley keeps every launch tick where it is.

I attach the extra pair to the three level branches and not to the frenzy block. Frenzy fires every 50 ticks, so extending it would add far more missiles than the level volleys do and would turn a modest reward into the dominant effect. With frenzy on at level 5 and an unbroken beam, btTime 400 gives four missiles at present and gives six afterwards, while btTime 450 launches only the frenzy pair and stays at two. The comment on that overlap has to mention the new total.

Every missile pair repeats the same two create() calls with the same horizontal offsets, and only the angles differ. Writing the new pair out in three branches would add six more near-identical lines, so I bring the launch into one small private method that takes the right and left angles and use it for the existing pairs too. It keeps the right missile first, the same bullet type, the same offsets of rangeX * 0.6f and the same player argument. The level 7 volley still goes 70, 110, 80, 100, with 60 and 120 following when the beam qualifies.

An interrupted run is the case I care about most. Suppose level 5, btTime starting at zero and advancing by one per shoot() call, as it probably does, and the laser ending just after tick 300. The next beam has age 1 at tick 301, so it is 100 ticks old at 400 and 300 at 600, and both volleys remain two missiles. At 800 its age is 500 and the volley grows to four, where the present conditions give two.

FlySelectLayer, PlayerLayer and PlayerExhibition all construct the ship with the plain constructor, which needs no change. If the selection and exhibition screens let it fire for long enough, they will probably show the wider volley too, and that seems a fair presentation of the ship. No method that other classes call changes its signature, because the counter, the threshold and the helpers are private.

A test should pin down the boundary first: at level 5 an unbroken beam gives two missiles at 200 and four at 400, with the added ones at 60 and 120. It should then end the laser through stopShoot() and check that the following volley falls back to two, repeat that through onHit() with tt.numOfDaZhaoRight at zero, and confirm that a positive value preserves the bonus. A level 7 case should expect four missiles at 360 and six at 540, and a frenzy case should confirm that 450 still launches only two.

@@ -1,7 +1,9 @@
 /*
  * Player type 3 is a laser ship. Its main weapon is one persistent laser bullet, created on the
  * first shoot() call and held until stopShoot() marks it destroyed and drops it. Between those
- * events shoot() only adds missiles by btTime and lets both PlayerLiaoji3 wingmen shoot. Unlike
+ * events shoot() counts how long the beam has been held, adds missiles by btTime and lets both
+ * PlayerLiaoji3 wingmen shoot. A beam held for SUSTAINED_BEAM_TICKS widens every level volley by
+ * an outer missile pair, until the laser ends and the count starts over. Unlike
  * types 2 and 4, shoot() here does not check animationStatus. onHit() may end the laser before the
  * inherited hit handling runs.
  */
@@ -17,7 +19,13 @@
 import com.zalbenia.star2015.tt;
 
 public class Player3 extends Player {
+    // Unbroken firing ticks after which the beam counts as sustained.
+    private static final int SUSTAINED_BEAM_TICKS = 400;
+
     private Player3MainBt laser;
+
+    // Number of shoot() ticks the current laser has been held. Goes back to 0 when the laser ends.
+    private int beamTicks = 0;
 
 
     public Player3() {
@@ -47,35 +55,38 @@
             laser = (Player3MainBt) playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_MAIN_BULLET, _x, _y - 33f, 0, this);
         }
 
-        // The frenzy pair is added on top of the level pair, not instead of it. At btTime 200 on
-        // level 5 both fire, giving four missiles.
+        // The first tick of a new laser counts as 1.
+        beamTicks++;
+
+        // The frenzy pair is added on top of the level pair, not instead of it. At btTime 400 on
+        // level 5 both fire, giving four missiles, or six when the beam is sustained. The frenzy
+        // pair itself is never widened.
         if (_isFrenzy) {
             if (btTime % 50 == 0) {
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_MISSILE, _x + rangeX * 0.6f, _y, 70, this);
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_MISSILE, _x - rangeX * 0.6f, _y, 110, this);
+                launchMissilePair(70, 110);
             }
         }
         // Missiles fire every 200 ticks up to level 5 and every 180 at level 6. From level 7 an
-        // inner pair at 80/100 fires alongside the 70/110 pair.
+        // inner pair at 80/100 fires alongside the 70/110 pair. At every level a sustained beam
+        // adds an outer pair at 60/120 to the volley.
         if (_fireLevel <= 5) {
             if (btTime % 200 == 0)//导弹
             {
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_MISSILE, _x + rangeX * 0.6f, _y, 70, this);
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_MISSILE, _x - rangeX * 0.6f, _y, 110, this);
+                launchMissilePair(70, 110);
+                launchSustainedPair();
             }
         } else if (_fireLevel == 6) {
             if (btTime % 180 == 0)//导弹
             {
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_MISSILE, _x + rangeX * 0.6f, _y, 70, this);
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_MISSILE, _x - rangeX * 0.6f, _y, 110, this);
+                launchMissilePair(70, 110);
+                launchSustainedPair();
             }
         } else {
             if (btTime % 180 == 0)//导弹
             {
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_MISSILE, _x + rangeX * 0.6f, _y, 70, this);
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_MISSILE, _x - rangeX * 0.6f, _y, 110, this);
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_MISSILE, _x + rangeX * 0.6f, _y, 80, this);
-                playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_MISSILE, _x - rangeX * 0.6f, _y, 100, this);
+                launchMissilePair(70, 110);
+                launchMissilePair(80, 100);
+                launchSustainedPair();
             }
         }
 
@@ -83,10 +94,24 @@
         liaojiRight.shoot();
     }
 
+    // Launches one missile from each side of the ship, the right one first.
+    private void launchMissilePair(int rightAngle, int leftAngle) {
+        playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_MISSILE, _x + rangeX * 0.6f, _y, rightAngle, this);
+        playerBulletManager.create(playerBulletManager.PlayerBulletType.PLAYER3_MISSILE, _x - rangeX * 0.6f, _y, leftAngle, this);
+    }
+
+    // Adds the outer pair to a level volley, but only while the beam counts as sustained.
+    private void launchSustainedPair() {
+        if (beamTicks >= SUSTAINED_BEAM_TICKS) {
+            launchMissilePair(60, 120);
+        }
+    }
+
     @Override
     public boolean onHit() {
         // When tt.numOfDaZhaoRight is zero or below, the laser is removed before the hit is passed
-        // on.
+        // on, and the sustained beam bonus goes with it. Otherwise the beam and its count survive
+        // the stopShoot() check here.
         if (tt.numOfDaZhaoRight <= 0)
             stopShoot();
         return super.onHit();
@@ -99,6 +124,8 @@
         if (laser != null) {
             laser.isDestroy = true;
             laser = null;
+            // The next laser has to earn the outer missile pair again.
+            beamTicks = 0;
         }
 
     }
